When a test's set-up calls a helper that assigns the same instance field more than once, directly or through further calls, the set-up/tear-down rule reports the same call for the same field several times. The repeats tell the user nothing new and inflate the count. Each call in set-up should give at most one error per field, while separate calls and separate direct assignments keep their own errors. The set-up and tear-down scans are also two near-identical copies of the same walk, which can drift apart. They should follow one shared set of rules.

The rule works in two passes. The first walks set-up and the methods it calls, and builds a map from field binding to the nodes that should be reported. The second walks tear-down in the same fashion and takes out each field that is assigned something evaluating to a NullObject. Whatever is left in the map becomes errors, one for each node in a field's list.

The repeated errors come from how nodes are recorded below the top level. When an assignment sits directly in set-up, origInv is null and the left-hand side itself is added, so every entry is a different place in the source. When the assignment sits in a called method, what gets added is origInv, the set-up call that started the chain. Nothing checks whether that same call is already in the list, so it goes in once per assignment reached.

Take a set-up that contains only init(), where init() does x = new A() and then x = new B(). Today the list for x ends up as the init() node twice, and the error loop turns that into two errors built from one and the same node. With the new condition the first assignment records init(), the second finds init() already last in the list, and x gives a single error.

Recursion makes it worse. Suppose init() assigns x once and then calls itself, and the walk starts at set-up with a level of 5. The body of init() is scanned at levels 4, 3, 2 and 1 before the level reaches zero, so x collects the same call four times for one assignment in the source. The new lines still scan the body four times but record the call once.

I want to collapse only true repeats. If set-up assigns x directly twice, there are two left-hand sides in two places, and both stay. If set-up calls init() twice, those are two invocation nodes, and each still gets its own error. That is why the check compares nodes by reference and not by name or by text.

Looking at just the last element is enough because of the order of the walk. A call in set-up is followed all the way down before the next one is touched, and during that time origInv is the only node being added. So if this call has already been recorded for this field, it must be the last entry. I prefer this to contains, which would lean on however equals is defined for syntax nodes; two calls that look alike must never be merged by accident.

A Set for each field would also remove repeats, but it raises the same equality question and changes the type that the error loop consumes. Filtering in the error loop would hide the symptom there while the map still held the noise. The right spot is where the node is recorded.

The second half of the job is the duplicated walk. removeNulledFields finds assignments, resolves the left-hand name to a non-static field, evaluates the right-hand side, and follows resolvable calls with one level less. Its own comment says it follows the same path as getInitializedFields, minus the primitive and declaring-class filters. Any change to what counts as a field assignment, or to how calls are followed, has to be made twice, and if one side is forgotten the rule reports fields that tear-down does reset, or misses ones that it does not.

The only real difference between the two is which assignments they care about: set-up wants those that do not evaluate to a NullObject, tear-down wants those that do. So one method with a boolean, nulled, covers both, and the test becomes ( rhsEval instanceof NullObject ) == nulled. With false that is exactly the present set-up condition; with true it is the present tear-down condition. I considered a callback interface with two implementations, but it is a lot of structure for one differing test.

Tear-down then becomes a second collection into a fresh map, followed by removing its keys from initFields. Because a whole entry goes at once, a field that tear-down nulls loses every recorded node, just as initFields.remove( fieldBind ) does now. For example, if set-up assigns x and y and tear-down calls reset(), which sets x to null, the second map holds only x, and y alone is still reported. Before and after, that outcome is the same.

Sharing the walk means tear-down picks up the primitive and declaring-class filters it does without today. This is harmless. A field only enters initFields by passing those filters, so a nulled field that fails them has no entry to remove; removing an absent key is already a no-op in the present code. A tear-down that nulls an inherited field therefore changes nothing, as now.

Failed evaluation needs care, since the exception is swallowed and rhsEval stays null. A null reference is not an instance of NullObject, so set-up still records the assignment and tear-down still does not count it as a reset. I want the comment there to say this for both directions, because the old wording only describes set-up.

Since the method no longer collects only initialised fields, I rename it to getAssignedFields; it is private to the checker, so nothing outside is affected. The map parameter keeps the name initFields, and the new description says what it holds in each case. The comment above the error loop also needs correcting, as it should now tell direct assignments and calls apart. Two calls to a shared helper under one set-up call still mean two scans of its body, which I leave alone because it no longer affects what is reported.

Tests should pin down the counts: one error for a helper that assigns a field twice, one for a self-recursive helper, two for two direct assignments, and two for two separate calls of one helper. A helper assigning both x and y should give one error for each field. For tear-down, I would check a reset made directly, a reset made through a helper, a tear-down that assigns a non-null value and so clears nothing, and a class with no tear-down at all.

@@ -146,15 +146,23 @@
           // values (Call 'getKey' & 'getValue' to get these values)
           //@formatter:off
           Map<IXVariableBinding,List<IXExpression>> initFields =
-            getInitializedFields( setUpMeth, _intMaxLevelObject,
-              new HashMap<IXVariableBinding,List<IXExpression>>(), null, tbind );
+            getAssignedFields( setUpMeth, _intMaxLevelObject,
+              new HashMap<IXVariableBinding,List<IXExpression>>(), null, tbind, false );
           //@formatter:on
 
           if( tearDownMeth != null )
           {
             // The scan runs only when a tear-down exists. It follows calls to the same depth as
             // the set-up scan.
-            removeNulledFields( initFields, tearDownMeth, _intMaxLevelObject );
+            //@formatter:off
+            Map<IXVariableBinding,List<IXExpression>> nulledFields =
+              getAssignedFields( tearDownMeth, _intMaxLevelObject,
+                new HashMap<IXVariableBinding,List<IXExpression>>(), null, tbind, true );
+            //@formatter:on
+
+            // Removes every recorded assignment for a field at once. A nulled field that set-up
+            // never assigned has no entry, so it changes nothing.
+            initFields.keySet().removeAll( nulledFields.keySet() );
           }
 
           //@formatter:off
@@ -163,8 +171,9 @@
           //@formatter:on
 
           List<JtestError> errors = new ArrayList<JtestError>();
-          // A field gets one error for each node recorded for it, so assigning it twice in set-up
-          // gives two errors.
+          // A field gets one error for each node recorded for it, so assigning it twice directly
+          // in set-up gives two errors. A call in set-up gives at most one error per field,
+          // however many assignments it leads to.
           for( Map.Entry<IXVariableBinding, List<IXExpression>> entry : entries )
           {
             IXVariableBinding key = entry.getKey();
@@ -227,9 +236,14 @@
     }
 
     //@formatter:off
-    private Map<IXVariableBinding,List<IXExpression>> getInitializedFields(
+    /**
+     * Walks a method and its callees for both the set-up scan and the tear-down scan. If nulled is
+     * false, initFields receives the fields assigned a value that is not a NullObject. If it is
+     * true, initFields receives the fields assigned a value evaluating to a NullObject.
+     */
+    private Map<IXVariableBinding,List<IXExpression>> getAssignedFields(
       IXMethodDeclaration mdecl, int level, Map<IXVariableBinding,List<IXExpression>> initFields,
-      IXMethodInvocation origInv, IXTypeBinding origType )
+      IXMethodInvocation origInv, IXTypeBinding origType, boolean nulled )
     //@formatter:on
     {
       // Because the level drops at each call, this check also ends self-recursive or mutually
@@ -292,9 +306,9 @@
               {
                 //Don't worry about it... we're just trying to get the right answer.
               }
-              // If evaluation fails, rhsEval stays null and the assignment is still recorded. Only
-              // a value that evaluates to a NullObject is left out.
-              if( !( rhsEval instanceof NullObject ) )
+              // If evaluation fails, rhsEval stays null and the assignment counts as one that does
+              // not null the field: set-up still records it, and tear-down does not.
+              if( ( rhsEval instanceof NullObject ) == nulled )
               {
                 // The list for a field is created on first use. Repeated assignments append
                 // further nodes rather than replacing earlier ones.
@@ -310,7 +324,9 @@
                 // recorded for x.
                 if( origInv == null )
                   initList.add( lhs );
-                else
+                // A call is followed to its end before the next one starts, so if it is already
+                // recorded for this field, it is the last node in the list.
+                else if( initList.isEmpty() || initList.get( initList.size() - 1 ) != origInv )
                   initList.add( origInv );
               }
             }
@@ -344,108 +360,14 @@
           {
             // Once origInv is set, it is passed down unchanged so that every deeper assignment
             // maps back to the same set-up call.
-            if( origInv == null )
-              getInitializedFields( mdecl2, level - 1, initFields, methInv,
-                origType );
-            else
-              getInitializedFields( mdecl2, level - 1, initFields, origInv,
-                origType );
+            getAssignedFields( mdecl2, level - 1, initFields,
+              origInv == null ? methInv : origInv, origType, nulled );
           }
         }
       }
 
       // The map passed in is filled in place and returned.
       return initFields;
-    }
-
-    //@formatter:off
-    private void removeNulledFields(
-      Map<IXVariableBinding,List<IXExpression>> initFields, IXMethodDeclaration mdecl, int level )
-    //@formatter:on
-    {
-      // Follows the same path as getInitializedFields, but without the primitive or
-      // declaring-class filters. Any matching instance field is a candidate for removal.
-      if( level == 0 )
-        return;
-
-      IXBlock body = mdecl.getBody();
-      if( body == null )
-        return;
-
-      List assigns = body.findNodes( new int[]
-      { IXASTNode.ASSIGNMENT } );
-      int size = assigns.size();
-      for( int i = 0; i < size; i++ )
-      {
-        IXAssignment assign = (IXAssignment) assigns.get( i );
-        IXExpression lhs = assign.getLeftHandSide();
-        IXExpression rhs = RulesUtil.findExpression( assign.getRightHandSide() );
-        Object rhsEval = null;
-        IXVariableBinding fieldBind = null;
-
-        if( lhs instanceof IXName )
-        {
-          IXBinding bind = ( (IXName) lhs ).resolveBinding();
-          if( !isNullBinding( bind ) )
-          {
-            if( bind.getKind() == IXBinding.VARIABLE )
-            {
-              fieldBind = (IXVariableBinding) bind;
-              if( !( fieldBind.isField() && !XModifierUtil.isStatic( fieldBind
-                .getModifiers() ) ) )
-                fieldBind = null;
-            }
-          }
-        }
-
-        if( !isNullBinding( fieldBind ) )
-        {
-          try
-          {
-            // If evaluation throws, rhsEval stays null and the field is kept.
-            rhsEval = ExprEvaluateUtil.evaluate( rhs );
-          }
-          catch( Exception ebs )
-          {
-            //Don't worry about it... we're just trying to get the right answer.
-          }
-
-          if( rhsEval instanceof NullObject )
-          {
-            // Removes every recorded assignment for the field at once. Removing a field that is
-            // not in the map does nothing.
-            initFields.remove( fieldBind );
-          }
-        }
-      }
-
-      List methInvs = body.findNodes( new int[]
-      { IXASTNode.METHOD_INVOCATION } );
-      size = methInvs.size();
-      for( int i = 0; i < size; i++ )
-      {
-        IXMethodInvocation methInv = (IXMethodInvocation) methInvs.get( i );
-
-        IXMethodBinding mbind = methInv.resolveMethodBinding();
-
-        if( !isNullBinding( mbind ) )
-        {
-          IXMethodDeclaration mdecl2 = null;
-          try
-          {
-            mdecl2 = mbind.getMethodDeclaration();
-          }
-          catch( Exception ebs )
-          {
-          }
-
-          if( mdecl2 != null )
-          {
-            // No origin needs tracking here, because only the map entry is removed.
-            removeNulledFields( initFields, mdecl2, level - 1 );
-          }
-        }
-      }
     }
   }
 
